The free-book panel's automatic reward countdown keeps running whatever happens to the page around it. If the reader opens a dialog over the page, sends the app to the background, or the paying page is hidden, the countdown still runs out and starts the reward video behind the reader's back, or on an activity that is no longer in front. The countdown should only advance while the page can actually be seen. It should hold its place while the page is covered or hidden, and carry on from there when the page is back.

The countdown is a chain of posts on the main-thread `handler`. `checkAutoReward` sets `countdown` to `AUTO_REWARD_SECONDS` and calls `tick` directly. Each `tick` shows the current number, decrements, and posts either `countdownTick` again or, once the value reaches 0, a one-off lambda. A second later that lambda hides the auto row and calls `onRewardClick`. Nothing in the chain asks whether anyone can see the page. The only things that stop it are `stopCountdown`, a pay bind, a change of chapter id in `setChapter` or in a free-chapter bind, a tap on the row, `onAutoRewardCancel` and detach.

This causes a concrete problem. Suppose a free chapter is bound at t=0 and the reader opens a dialog over the reader at t=1.5s. The row has shown 3 and then 2. At t=2 it shows 1, and at t=3 `onRewardClick` builds a `RewardAdHelper` and calls `show` while the reader is busy with the dialog. If the app is sent to the background at t=2.5 instead, the final lambda still fires at t=3 and calls `show` on an activity that has gone to the background. Detach is covered, because `onDetachedFromWindow` calls `stopCountdown` first. Being hidden, covered or backgrounded while still attached is not covered.

I want the countdown to pause rather than stop. Stopping would be wrong for two reasons. `checkAutoReward` has already called `UnlockManager.getInstance().setFreeTrial(true)`, so a stopped countdown would simply never come back for this chapter. And the reader who briefly looks at a menu should get the rest of the countdown when they return. I leave the free-trial flag, the VIP check and the auto-buy path exactly as they are. This is purely about when the already-decided countdown advances.

To pause and resume I need to know which step is waiting. Today that is implicit. The repeating step is the reused `countdownTick`, but the final step is a fresh lambda, so it cannot be removed or reposted by reference. At that point `countdown` is already 0, and the field comment says 0 means no countdown is running, which is not quite true during the last second. So I turn the final step into a reused `Runnable` as well, built as a method reference to a small `startAutoReward` method. It has to be a method reference and not a lambda in the field initializer, because a lambda reading `freeView` there would touch a blank final before the constructor assigns it. I also keep a `pendingStep` field holding whichever of the two is due next, or null when no countdown runs. A `countdownPaused` flag says whether that step is held back rather than posted. The `countdown` comment changes to say that `pendingStep`, not `countdown`, tells whether a countdown is running.

`tick` keeps showing the number and decrementing. Instead of posting directly, it hands the next step to `scheduleStep`. That method records the step and posts it after 1000 ms if the page can run the countdown; otherwise it leaves the step recorded and marks the countdown paused. The first `tick` is called synchronously from `checkAutoReward`. So if a free chapter is bound while the page is not yet visible or the window has no focus, the row shows 3 and then waits. It starts counting once the page is in front.

Whether the page can run the countdown is answered in one place. `isShown()` is false when this view or any ancestor is not visible, and also when the view is not attached. `getWindowVisibility() == VISIBLE` catches the activity being stopped. `hasWindowFocus()` catches a dialog or another focusable window over the page. I considered having `PageLoader` drive pausing from outside, since it already calls `bind`, `setChapter` and `setTheme`. But the view itself gets exactly the callbacks that matter, and putting it in the caller would mean every host had to remember to do it.

The callbacks are `onVisibilityChanged`, `onWindowVisibilityChanged` and `onWindowFocusChanged`. Each calls through to super and then to one `updateCountdownState` method, which resumes or pauses as the current state demands. `updateCountdownState` returns at once when `pendingStep` is null. This matters because `onVisibilityChanged` can be dispatched from the View constructor, when visibility comes from attributes, before any of this class's fields exist. With the early return, a null `pendingStep` makes that a no-op.

Pausing removes only the pending step with `handler.removeCallbacks(pendingStep)`, not every message. It keeps the step and sets the flag. Resuming reposts the same step after a full 1000 ms. I could track the exact time left in the interrupted second with uptime stamps. But the number already on screen is the one for the second in progress, so starting that second over reads naturally, and it keeps the state to one runnable and one boolean. The `AUTO_REWARD_SECONDS` comment gets a sentence saying that paused time does not count and that an interrupted second starts over.

`stopCountdown` still zeroes `countdown`, clears all handler work and hides the row. It now also clears `pendingStep` and `countdownPaused`, so a stop while paused leaves nothing for a later focus change to resume. `startAutoReward` also clears both before calling `onRewardClick`, which in turn calls `stopCountdown` as before. Detach already stops first. Detach also dispatches a window visibility of GONE just before the stop, and that does no harm.

Take the dialog example from above under the new code. At t=1.5 focus is lost, `countdownTick` is removed, `countdown` is 1 and the row shows 2. Say the dialog closes at t=10. Focus returns, `countdownTick` is reposted, and at t=11 the row shows 1 with `autoRewardStart` scheduled. At t=12 the reward starts with the reader looking at the page. In the background example, the app goes away at t=2.5 with `autoRewardStart` pending. Window visibility drops and the step is held. When the reader returns at t=60 the step is reposted, and the reward starts at t=61 on a foreground activity.

Several edge cases need care. Rebinding the same chapter while paused leaves the countdown alone, as it already does while running, so the paused state survives. A change of chapter id through `setChapter`, a pay bind or `onAutoRewardCancel` all reach `stopCountdown` and clear the held step. A `setChapter(null)` still leaves the countdown going; when its final step finally runs, `onRewardClick` returns early on the null chapter, as the `setChapter` comment says. A focus change with no countdown running does nothing.

A few comments become false and need mending. The class header should say the countdown only runs while the page can be seen. The `handler` comment should say that pausing removes only the pending step. The template fallback to 1 moves from the lambda's comment into `startAutoReward`'s. The comments in `setChapter` and `onRewardClick` speak of the countdown's final "post", which becomes the final step. No caller-facing signature changes: `bind`, `setChapter`, `setTheme`, `setTopMargin` and `onVipClick` behave as before.

A test should pin down several things. The countdown must not start the reward while the window lacks focus or the view is hidden. Regaining focus must repost the same step, so the shown number continues rather than restarting at 3. A stop while paused must leave nothing to resume. A free chapter bound before the page is shown must show 3 and wait. Finally, an uninterrupted countdown must still start the reward three seconds after it begins.

@@ -3,7 +3,9 @@
  * chapter: a pay info selects the normal paid panel or the presenter's super view, and an unlock
  * info selects the free-book panel; a chapter with neither leaves the panels as they were. The
  * view shares one main-thread Handler for the auto-reward countdown, and stopCountdown clears all
- * of its posted work on a pay bind, a change of chapter, a reward start or detach. The view itself
+ * of its posted work on a pay bind, a change of chapter, a reward start or detach. The countdown
+ * only runs while the page can be seen: it holds its place while the view or its window is hidden
+ * or the window has lost focus, and goes on from there when the page is back. The view itself
  * listens to the free panel's taps and to the reward ad, while the paid panel's taps go to the
  * presenter.
  */
@@ -52,8 +54,9 @@
 
     /**
      * Seconds counted before the automatic reward video plays: tick shows 3, 2 and 1 at one-second
-     * steps, and the video starts one second after 1 is shown, so three seconds after the
-     * countdown begins.
+     * steps, and the video starts one second after 1 is shown, so three seconds of running time
+     * after the countdown begins. Time spent paused does not count, and a second that a pause cuts
+     * short starts over in full when the countdown resumes.
      */
     private static final int AUTO_REWARD_SECONDS = 3;
 
@@ -74,7 +77,8 @@
     private View superView;
     /**
      * Runs on the main looper so countdown steps touch the panels on the UI thread; stopCountdown
-     * removes every callback on it, including the final reward post.
+     * removes every callback on it, including the final reward step, while pauseCountdown removes
+     * only the pending step and keeps it for resumeCountdown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -86,9 +90,22 @@
     protected int theme;
     private int topMargin;
     /**
-     * Seconds left to show; 0 means no countdown is running, and tick returns at once on 0.
+     * Seconds left to show; tick returns at once on 0. After the last second is shown this is
+     * already 0 while the final step still waits, so pendingStep, not this value, tells whether a
+     * countdown is running.
      */
     private int countdown;
+    /**
+     * The step waiting to run: countdownTick while seconds are left, autoRewardStart once the last
+     * second is shown, or null when no countdown is running. It is kept while the countdown is
+     * paused, so resumeCountdown knows which step to post again.
+     */
+    private Runnable pendingStep;
+    /**
+     * True while a running countdown is held because the page is hidden, its window is hidden or
+     * another window has focus; pendingStep is then recorded but not posted on the handler.
+     */
+    private boolean countdownPaused;
 
     public PayingView(Context context) {
         this(context, null);
@@ -224,28 +241,99 @@
         }
         freeView.setAutoText(countdown + "s后自动播放广告解锁章节");
         countdown--;
-        // At 0 the last second still passes before the panel hides and the reward starts; the
-        // template is read at that moment and falls back to 1 if the chapter or its unlock info is
-        // gone.
-        if (countdown == 0) {
-            handler.postDelayed(() -> {
-                freeView.setShowAutoRewardView(false);
-                onRewardClick(false, chapter != null && chapter.unlockInfo != null ? chapter.unlockInfo.template : 1);
-            }, 1000L);
+        // At 0 the last second still passes before the panel hides and the reward starts.
+        scheduleStep(countdown == 0 ? autoRewardStart : countdownTick);
+    }
+
+    /**
+     * The countdown's final step, reused like countdownTick so a pause can remove it and a resume
+     * can post it again.
+     */
+    private final Runnable autoRewardStart = this::startAutoReward;
+
+    /**
+     * Hides the countdown row and starts the reward. The template is read at this moment and falls
+     * back to 1 if the chapter or its unlock info is gone.
+     */
+    private void startAutoReward() {
+        pendingStep = null;
+        countdownPaused = false;
+        freeView.setShowAutoRewardView(false);
+        onRewardClick(false, chapter != null && chapter.unlockInfo != null ? chapter.unlockInfo.template : 1);
+    }
+
+    /**
+     * Makes step the next one and posts it one second from now if the page can be seen; otherwise
+     * the countdown is left paused on that step until resumeCountdown posts it.
+     */
+    private void scheduleStep(Runnable step) {
+        pendingStep = step;
+        if (canRunCountdown()) {
+            countdownPaused = false;
+            handler.postDelayed(step, 1000L);
         } else {
-            handler.postDelayed(countdownTick, 1000L);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * True when the countdown may run: the view and all its ancestors are visible and attached, its
+     * window is visible, and that window holds focus, so no dialog or other window covers the page.
+     */
+    private boolean canRunCountdown() {
+        return isShown() && getWindowVisibility() == VISIBLE && hasWindowFocus();
+    }
+
+    /**
+     * Holds a running countdown on its pending step. The number on screen stays as it is; only the
+     * pending step is removed, so other work on the handler is left alone.
+     */
+    private void pauseCountdown() {
+        if (pendingStep == null || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(pendingStep);
+        countdownPaused = true;
+    }
+
+    /**
+     * Posts the held step again with a full second, since the number on screen is the one for the
+     * second in progress. Does nothing unless a countdown is paused and the page can be seen.
+     */
+    private void resumeCountdown() {
+        if (pendingStep == null || !countdownPaused || !canRunCountdown()) {
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(pendingStep, 1000L);
+    }
+
+    /**
+     * Pauses or resumes the countdown to match whether the page can be seen now. It can be called
+     * before any countdown exists, even while the view is still being built, and then does nothing.
+     */
+    private void updateCountdownState() {
+        if (pendingStep == null) {
+            return;
+        }
+        if (canRunCountdown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
     private void stopCountdown() {
         countdown = 0;
+        pendingStep = null;
+        countdownPaused = false;
         handler.removeCallbacksAndMessages(null);
         freeView.setShowAutoRewardView(false);
     }
 
     public void setChapter(Chapter chapter) {
         // Stops the countdown only on a real change of chapter id. A null argument keeps the
-        // countdown running, but its final post then does nothing, because onRewardClick returns
+        // countdown running, but its final step then does nothing, because onRewardClick returns
         // early on a null chapter.
         if (this.chapter != null && chapter != null && this.chapter.getChapterId() != chapter.getChapterId()) {
             stopCountdown();
@@ -261,6 +349,35 @@
         this.theme = theme;
         normalView.applyTheme(theme);
         freeView.applyTheme(theme);
+    }
+
+    /**
+     * Hiding this view or an ancestor pauses the countdown; showing it again resumes it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownState();
+    }
+
+    /**
+     * The window turns invisible when the activity goes to the background; the countdown waits
+     * until the reader comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdownState();
+    }
+
+    /**
+     * A dialog or another window over the page takes focus; the countdown waits until focus comes
+     * back, so the reward never starts behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCountdownState();
     }
 
     @Override
@@ -290,7 +407,7 @@
      */
     @Override
     public void onRewardClick(boolean odd, int rewardMode) {
-        // A tap on the video row and the countdown's final post both end the countdown first;
+        // A tap on the video row and the countdown's final step both end the countdown first;
         // nothing plays unless the view's context is an Activity.
         stopCountdown();
         if (chapter == null || !(getContext() instanceof Activity)) {
